The command card on the SMS set screen can lose track of which command it is editing. If the screen is recreated, for example by rotation, while an existing command is open, Apply adds a second copy instead of changing it. If another command higher in the list is deleted while the card is open, Apply overwrites the wrong command or hits an index that no longer exists. Apply should always change the command the user opened. If that command itself is deleted, the card should close and drop its text. Users must not lose or duplicate commands this way.

The card that edits a command knows its target only through editPosition. The field's comment gives the contract: -1 means apply appends, and any other value is the index in the set's command list that apply replaces. A bare index like that is only right as long as the list keeps its order and the field keeps its value. The screen breaks both conditions.

The first break is recreation. onSaveInstanceState writes the card's visibility under "sms_card" and the working set under "collection", and onCreate makes the card visible again from that stored value. editPosition is in neither place. The recreated activity therefore shows an open card while the field is back at its initial -1. The text fields most likely come back through the platform's own view state, so to the user the card looks exactly as it did before.

Take a set with commands A, B and C, with B opened so that editPosition is 1. The user changes the text to B2, rotates the device and applies. Under the present lines the field is -1 by then, so apply appends and the set becomes A, B, C, B2. The old B survives next to its intended replacement. With the index carried through the bundle, the field is 1 again and the result is A, B2, C.

The second break is deletion. The more button in the list removes the entry at its position and redraws the adapter, and nothing there looks at editPosition. Every entry behind the removed one moves down by one, while the card still holds the old number. Whether a row can be reached while the card is open depends on the layout. I infer that it can, since the card slides in and out over the screen and nothing in the delete handler refuses the tap.

With the same A, B and C and the card open on B, deleting A leaves B, C with editPosition still 1. Applying B2 now calls setSms with index 1, which is C, so the set becomes B, B2 and C is gone without a word. If the card is open on C instead, editPosition is 2 and the list has two entries after the deletion. setSms probably passes the index straight to the list, and in that case apply throws an index error. Once the index follows the deletion, the first case gives B2, C and the second gives B, C2.

So a deletion has three outcomes for the card. An entry behind the edited one changes nothing. An entry in front of it lowers the index by one. The third case is the edited entry itself, and that one needs a decision. With no command open the field is -1, which no removed position can equal or fall below, so the same comparison covers a card used for a new command and leaves it alone.

When the edited command is the one deleted, I close the card. The alternative is to set the field to -1 and leave the card open, which keeps the typed text but turns apply into a way of bringing back something the user has just removed. The delete button already acts at once without confirmation, so dropping the card with its command fits how that button behaves. It is a visible change, and the task states it.

Another approach is to hold a reference to the SmsSet being edited and look it up by identity when applying. That survives deletions without any index arithmetic, but it does not survive recreation, because the set travels as JSON and comes back as new objects. Looking the command up by value fails as soon as two commands have the same name and text. An index stored in the bundle and adjusted on removal handles both situations and keeps the meaning the field already has.

Closing the card is currently written twice, once in the cancel listener and once at the end of apply, and deletion would be a third copy. The two copies already differ: cancel clears both fields when the slide ends, while apply does not do so in its animation callback. I put the close into one private method that resets the index, slides the card away and clears the fields at the end, and let all three callers use it. The separate reset in apply's replace branch then has no job left.

One detail in that method deserves care. The card takes a moment to slide away, and a tap on a command during that time sets editPosition again. If the end callback then hides the card, the index stays behind a hidden card, and a later apply could replace a command where the user means to add one. I therefore reset the index both at the start and in the end callback, so that a card hidden this way never has a target. The early reset is still needed, because a deletion during the slide must not find the old value.

In the bundle I store the index next to the card's visibility, since the two only make sense together. Reading it with a default of -1 means a bundle without the key behaves like a card for a new command. The set is saved in the same bundle, so the restored index refers to the same order of commands. No preference and no stored JSON is touched, so saved sets keep their format.

The cancel button behaves as before from the user's side: the index is cleared, the card slides up, and the text disappears once it is out of sight. Apply keeps its sequence of redrawing the list, hiding the empty text and then sliding the card away. The only additions there are that its fields are also cleared and the index is reset when the slide ends. The manager fragment starts this activity for a result, and that exchange does not involve the card at all.

The comments need to follow. The one on editPosition says that apply and cancel reset it, which becomes too narrow once deletion also moves or clears it and recreation keeps it. The one above the cancel listener describes work that moves into the shared method. The adapter's description mentions that the more button deletes a command, and it should now say what that means for an open card.

A test should pin down the index rather than the animation. With three commands and the second one open, it should recreate the activity, apply, and expect three commands with only the second changed. It should delete the first, apply, and expect two commands with the untouched third intact. It should open the last command, delete an earlier one, and expect apply to succeed. Finally it should delete the open command and expect the card to be gone and the next new command to be appended, and it should delete a later one and expect no effect on the target.

@@ -89,8 +89,9 @@
             SMS_SET = 2;
     /**
      * -1 means the apply button appends a new command. Any other value is the index in the set's
-     * command list that apply replaces. A tap on a command card sets it, and both apply and cancel
-     * reset it.
+     * command list that apply replaces. A tap on a command card sets it, and closing the card
+     * resets it. Deleting a command goes through updateEditPosition so that the index keeps
+     * pointing at the same command, and the value is kept across recreation.
      */
     private int editPosition = -1;
     private TextView trackerCountText;
@@ -228,6 +229,9 @@
                     SmsCollection.class);
 
             addCard.setVisibility(savedInstanceState.getInt("sms_card"));
+            // The reopened card must still know which command it edits, otherwise apply would
+            // append a copy of it.
+            editPosition = savedInstanceState.getInt("editposition", -1);
             freeTrackerLayout.setVisibility(savedInstanceState.getInt("tracker_card"));
 
             tempSmsName = savedInstanceState.getString("smsname");
@@ -516,30 +520,8 @@
             });
         });
 
-        // Resetting editPosition makes the next apply add a new command. The card is hidden and
-        // its fields are cleared only after the slide animation ends.
-        smsCancelButton.setOnClickListener(view -> {
-            editPosition = -1;
-            Commons.animationSlideTop(addCard, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    addCard.clearAnimation();
-                    addCard.setVisibility(View.INVISIBLE);
-                    smsCmdText.setText("");
-                    smsNameText.setText("");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        });
+        // Cancel leaves the command list alone and only closes the card.
+        smsCancelButton.setOnClickListener(view -> closeSmsCard());
 
         // The command text must not be blank, but the name may be empty; the list row then shows a
         // placeholder. With editPosition at -1 the command is appended, otherwise the command at
@@ -554,7 +536,6 @@
                 } else {
                     smsCollection.setSms(editPosition, new SmsSet(smsNameText.getText().toString(),
                             smsCmdText.getText().toString()));
-                    editPosition = -1;
                 }
                 smsCmdText.setText("");
                 smsNameText.setText("");
@@ -566,24 +547,7 @@
                     noDataText.setVisibility(View.GONE);
                 }
 
-                Commons.animationSlideTop(addCard, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        addCard.clearAnimation();
-                        addCard.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closeSmsCard();
             }
 
         });
@@ -623,6 +587,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("sms_card", addCard.getVisibility());
+        outState.putInt("editposition", editPosition);
         outState.putInt("tracker_card", freeTrackerLayout.getVisibility());
         outState.putString("collection", new Gson().toJson(smsCollection));
         outState.putString("oldcollection", new Gson().toJson(oldCollection));
@@ -643,8 +608,55 @@
     }
 
     /**
+     * Slides the command card away and forgets which command it was editing, so the next apply
+     * adds a new command. The card is hidden and its fields are cleared only after the slide
+     * animation ends.
+     */
+    private void closeSmsCard() {
+        editPosition = -1;
+
+        Commons.animationSlideTop(addCard, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                addCard.clearAnimation();
+                addCard.setVisibility(View.INVISIBLE);
+                // A command tapped during the slide sets editPosition again. A hidden card must
+                // not keep a command to replace.
+                editPosition = -1;
+                smsCmdText.setText("");
+                smsNameText.setText("");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps editPosition on the same command after the one at index removed has been deleted.
+     * Deleting the edited command itself closes the card. Example: the card edits index 2 and
+     * index 0 is deleted, so the edited command is now at index 1. With no command being edited
+     * (-1) nothing changes.
+     */
+    private void updateEditPosition(int removed) {
+        if (removed == editPosition) {
+            closeSmsCard();
+        } else if (removed < editPosition) {
+            editPosition--;
+        }
+    }
+
+    /**
      * Lists the set's commands. Tapping a card loads the command into the editing card for
-     * replacement, and the more button deletes it.
+     * replacement. The more button deletes the command, and an open editing card follows its own
+     * command or closes when that command is the deleted one.
      */
     private class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> {
         private ArrayList<SmsSet> list;
@@ -750,6 +762,7 @@
                             // Deletion happens at once, without confirmation. Removing the last
                             // item shows the empty-state text again.
                             list.remove(position);
+                            updateEditPosition(position);
 
                             notifyDataSetChanged();
 
